A device on a wired connection is always judged slow. `isConnectedFast` only recognises Wi-Fi and mobile networks, so an Ethernet link, as found on car head units and test benches, falls through to false. The Wi-Fi signal level is also looked up on every call, even when the active network is mobile or wired, which ties those cases to the Wi-Fi service for nothing.

Wired Ethernet should count as fast, and Wi-Fi and mobile should be judged exactly as today. Only a Wi-Fi connection should depend on the Wi-Fi service. Other network types should still read as slow.

Today `isConnectedFast` gets the active `NetworkInfo` and then reads the Wi-Fi signal level before it knows which network is active. It asks for the `WifiManager`, reads `getConnectionInfo()`, and maps the RSSI to one of five levels. Only after that does it check that a network is connected and branch on `getType()`. On `TYPE_WIFI` it looks the level up in `wifiCache`. On `TYPE_MOBILE` it looks the subtype up in `cellularCache`. Every other type keeps the `false` default. The comment inside the method says this outright: any other network type, such as Ethernet, keeps the false default.

That default is the gap I want to close. A wired Ethernet link is at least as good as the fastest cellular subtype in the table, yet it is reported as slow. The speech player provider builds this class from a context, probably to choose between an online voice and a local fallback. So a wired device probably gets the weaker voice for no reason.

The second weakness is tied to the first. The Wi-Fi level is computed on every call, including calls where the active network is mobile, and the code admits this in a comment. A device that routes through Ethernet is the kind that may have no Wi-Fi hardware at all. On such a device the Wi-Fi service lookup is at best wasted work, and possibly a failure on a path that never needed Wi-Fi. If I teach the method about wired networks, it is natural to stop touching Wi-Fi unless the active network is Wi-Fi.

I could add a third `else if` for `TYPE_ETHERNET` that sets `isConnectedFast = true`. That would be the smallest fix, but it would break the pattern the class already follows. Speed decisions here live in preset tables built in the constructor, not in branches. So I add a third table, `wiredCache`, built the same way as the other two: a `BoundedCache` over a fresh `HashMap`, with the one fast key put into it. The key is the network type itself, because a wired link has no signal level or subtype worth judging. The capacity is 1, matching the one entry, just as `cellularCache` is sized to its twelve subtypes. The field is public and final like its siblings, so a caller or test can inspect it the same way.

With three tables the method body gets simpler if it returns early. When `networkInfo` is null or not connected, it returns false. For Wi-Fi it delegates to a private `isWifiFast`, which now holds the `WifiManager`, `WifiInfo` and `calculateSignalLevel` lines, so they run only on Wi-Fi. For mobile it looks up `getSubtype()` in `cellularCache`. For every other type it looks the type up in `wiredCache`. The null-to-false handling that was repeated in both branches moves into one private `isFast(BoundedCache, int)`. It reads `cache.map.get(key)` with the same `Boolean` cast as before and treats a missing entry as false. The boxing of the int key is unchanged, so the lookups hit the same entries as today.

Other types still read as slow. Bluetooth tethering or a VPN reaches the `wiredCache` lookup, finds no entry, and returns false as it does now. I deliberately put only `TYPE_ETHERNET` in the table. Bluetooth is wired in no sense and is usually slow, and a VPN says nothing about the link beneath it. I also leave `isConnected` alone, since it never cared about type or speed.

Two examples. On an active, connected Ethernet network the current code matches neither branch, so `isConnectedFast` stays false and `status` stays false. The new code takes the fall-through, finds `wiredCache` holding true for `ConnectivityManager.TYPE_ETHERNET`, and returns true. On mobile with subtype `NETWORK_TYPE_LTE`, both versions return true from `cellularCache`. The difference is that the new code never asks for the `WifiManager` on that path. On Wi-Fi with an RSSI that maps to level 2, both versions find no entry in `wifiCache` and return false. At level 4 both return true.

Several comments have to follow. The header comment speaks of two preset tables and says the result is true only for Wi-Fi or mobile, so it becomes three tables, with the key stated per network type. The Javadoc example on `isConnectedFast` gains the Ethernet case. The inline note that the Wi-Fi level is computed even on mobile becomes false, so it goes. A short comment on `isWifiFast` says instead that only Wi-Fi depends on the Wi-Fi service. The remark that five levels map to 0 to 4 moves with the calculation, because it is still true there.

For callers, the visible change is only that a connected Ethernet network is now fast. The constructor signature, both public method names and the existing public fields stay the same. The existing Kotlin test calls `isConnectedFast` for true and false cases, which are probably Wi-Fi and mobile setups. Those paths return the same values, so those assertions should still hold, though I should check that no case expects Ethernet to be slow.

A test should fix the new behaviour. A connected Ethernet network should be fast, and a disconnected Ethernet network should not be. A connected Bluetooth or VPN network should stay slow. On a mobile LTE network the result should be true even when the Wi-Fi service is absent from the context. That last case guards the reordering, not just the table.

@@ -1,7 +1,8 @@
 /*
- * Judges whether the active network is fast by looking it up in two preset tables: one keyed by
- * Wi-Fi signal level and one keyed by cellular network subtype. `isConnectedFast` reports true
- * only when a network is connected, it is Wi-Fi or mobile, and its key has a true entry.
+ * Judges whether the active network is fast by looking it up in three preset tables: one keyed by
+ * Wi-Fi signal level, one keyed by cellular network subtype and one keyed by wired network type.
+ * `isConnectedFast` reports true only when a network is connected and its key has a true entry;
+ * the key is the signal level on Wi-Fi, the subtype on mobile and the network type otherwise.
  * `isConnected` only checks that some network is connected.
  */
 package org.maplibre.navigation.android.navigation.ui.v5;
@@ -22,6 +23,7 @@
     public final Context context;
     public final BoundedCache wifiCache;
     public final BoundedCache cellularCache;
+    public final BoundedCache wiredCache;
 
     public ConnectivityStatusProvider(Context context) {
         this.context = context;
@@ -38,52 +40,51 @@
                 TelephonyManager.NETWORK_TYPE_NR}) {
             cellularCache.put(subtype, true);
         }
+        // Wired network types carry no signal level or subtype worth judging, so an entry marks the
+        // whole type as fast.
+        wiredCache = new BoundedCache(new HashMap(), 1);
+        wiredCache.put(ConnectivityManager.TYPE_ETHERNET, true);
     }
 
     /**
      * Example: on Wi-Fi with an RSSI that maps to level 4, the entry is true, so the result is
      * fast. Level 2 has no entry, so the result is false. On mobile, LTE is fast and EDGE is not.
+     * On Ethernet the network type itself has a true entry, so the result is fast.
      */
     public boolean isConnectedFast() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // The Wi-Fi level is computed even when the active network is mobile, in which case it is
-        // simply not used.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        int networkType = networkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return isWifiFast();
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return isFast(cellularCache, networkInfo.getSubtype());
+        }
+        // Any other network type, such as Bluetooth tethering or VPN, has no entry and reads as slow.
+        return isFast(wiredCache, networkType);
+    }
+
+    /**
+     * The Wi-Fi level is only looked up when the active network is Wi-Fi, so other networks do not
+     * depend on the Wi-Fi service at all.
+     */
+    private boolean isWifiFast() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // With 5 levels, the RSSI maps to a level from 0 to 4, matching the keys placed in
         // `wifiCache`.
         int wifiSignal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+        return isFast(wifiCache, wifiSignal);
+    }
 
-        boolean status = false;
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int networkType = networkInfo.getType();
-            int cellularType = networkInfo.getSubtype();
-
-            // Speed lookup keyed by wifi signal level or cellular subtype
-            Boolean isConnectedFast = false;
-
-            // Any other network type, such as Ethernet, keeps the false default.
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                isConnectedFast = (Boolean) wifiCache.map.get(wifiSignal);
-                if (isConnectedFast == null) {
-                    isConnectedFast = false;
-                }
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                isConnectedFast = (Boolean) cellularCache.map.get(cellularType);
-                if (isConnectedFast == null) {
-                    isConnectedFast = false;
-                }
-            }
-
-            if (isConnectedFast) {
-                status = true;
-            }
-
-        }
-        return status;
+    private boolean isFast(BoundedCache cache, int key) {
+        Boolean isConnectedFast = (Boolean) cache.map.get(key);
+        return isConnectedFast != null && isConnectedFast;
     }
 
     /**
